The new-folder dialog binding can only be created by inflating its own layout, and it throws away three of the six views it checks: the folder-name label, the text input layout around the name field, and the dialog title. Screens that reuse this dialog cannot retitle it, relabel it, or show a validation error on the input layout without their own lookups. They also cannot bind a view that was already inflated elsewhere. The binding should expose all the views it verifies, and it should be able to bind an existing root with the same checks and error message. Existing callers must keep working unchanged.

Today the static inflate method does two jobs in one body. It inflates R.layout.dialog_create_new_folder against the parent, attaches it when attachToParent is true, and then runs the view lookups inside the labeled block missingId. Each lookup goes through d_2.z with an id and the root. A null result breaks out of the block, and the code after it turns the last id into its resource name for a NullPointerException. When every lookup succeeds, the block returns a binding built from the root, cancel, create and name.

Two gaps follow from that shape. The first is that lblFolderName, textField and title are found and checked, and then dropped. A comment in the block says so, and the header comment says the class keeps only the two buttons and the name field. A screen that wants to set an error on the TextInputLayout, or change the title text for a drive folder as opposed to a local one, has to repeat a lookup the binding has already done. The second gap is that the lookup cannot run on its own. There is no way to take a view inflated by some other path, such as a dialog builder or a parent layout that includes this one, and get the same checks and the same "Missing required view with ID: " message.

I want to fix both. I'll keep the three views as public final fields next to btnCancel, btnCreate and name. I'll also move the lookup block into a public static bind(View root), with inflate reduced to inflating, optionally attaching, and returning bind(root). The label block, the id tracking, the order of lookups and the exception text all move over unchanged. The order matters because the message names the first missing view, and I don't want a different view reported for the same broken layout.

The code itself suggests another way to expose the views: make the locals in inflate reachable through the existing fields, for instance by reaching into textField from name's parent. I reject that. It ties callers to the view hierarchy instead of to ids the binding already verifies. A separate fetching method per view, on the other hand, would just repeat the lookups the block already performs. Fields are the plain answer, and they match how rootView and the buttons are exposed.

The constructor is public, so something elsewhere may build a binding directly with four arguments. I can't change that signature in place. I'll keep the four-argument constructor and have it delegate to a new seven-argument one, passing null for the three new fields, and document that those fields are null only on that path. The seven-argument constructor is the one bind uses, so any binding that comes out of inflate or bind has all six views set. The alternative, which is removing the old constructor, risks breaking code I have no reason to break.

I know of three users of this class. One dialog fragment uses the binding as its type parameter. A drive-folder screen calls CreateFolderDialogBinding.inflate(inflater, container, false). An adapter click handler casts an owner object to the binding. None of them touches the constructor, and all of them still get the same binding with the same btnCancel, btnCreate and name, so they compile and behave as before. The fragment base class probably calls inflate through a reference or reflection with the same three-argument signature. Since that signature stays, it should be unaffected.

Take a layout where every view is present. Under the present lines, inflate with attachToParent false returns a binding whose rootView is the ConstraintLayout and whose btnCancel, btnCreate and name are set. The label, input layout and title are not reachable from the binding at all. Under the new lines, the same call returns a binding with those three fields also set, to the same objects the block looked up. Calling bind directly on an already inflated root of that layout returns an equivalent binding without inflating anything.

Now take a layout where title is missing. Today the block gets past cancel, create, lblFolderName, name and textField, sets id to R.id.title, finds null, breaks, and throws with a message ending in that id's resource name, the part after "id/" being title. With the new lines, both inflate and bind take exactly that path, because inflate now just delegates. The exception type, the concat of "Missing required view with ID: " and the resource name are identical. With attachToParent true, the root is still added to the parent before the exception, as it is now, since attaching still happens before the lookup.

Other edge cases stay as they are. If the root passed to bind is not a ConstraintLayout, the cast at the return still throws a ClassCastException, just as inflate would for a layout whose root changed type. bind does not check for a null root. A null argument fails at the first lookup or at getResources, which I consider a caller bug, and I'm not adding a guard that inflate never needed. The requirement that attachToParent true comes with a non-null parent keeps its comment, because that logic does not move.

Comments need mending wherever the change makes them false. The file header says the class keeps only the buttons and the name field, so it should now list all six views and mention that binding can run on an existing root. The in-block comment about three views that are "only checked for presence" is no longer true. It becomes a note that they are kept as well. The comment on id stays accurate inside bind. So does the closing comment about create being absent.

A test should pin down a few things. On a complete layout, inflate and bind must both return a binding whose six view fields match findViewById results for their ids. The four-argument constructor must leave lblFolderName, textField and title null. For a layout missing create and for one missing title, both entry points must throw NullPointerException with the same message naming that view. Finally, inflate with attachToParent true must leave the root attached to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the new-folder dialog layout, checks that its views are present, and keeps the two
- * buttons and the name field for the caller. A labeled block runs the lookups in order and jumps
- * out on the first null. The last id tried is then turned into its resource name for the
- * exception.
+ * Inflates the new-folder dialog layout, or binds an already inflated one, checks that its views
+ * are present, and keeps the two buttons, the name field, its label, its input layout and the
+ * title for the caller. A labeled block runs the lookups in order and jumps out on the first null.
+ * The last id tried is then turned into its resource name for the exception.
  */
 package app.binding;
 
@@ -30,13 +30,31 @@
 
   public final TextInputEditText name;
 
+  // The label above name, the input layout around it and the dialog heading. They are null only
+  // when the binding is built with the four-argument constructor.
+  public final MaterialTextView lblFolderName;
+
+  public final TextInputLayout textField;
+
+  public final MaterialTextView title;
+
   public CreateFolderDialogBinding(ConstraintLayout rootView,
       MaterialButton cancel, MaterialButton create,
       TextInputEditText name) {
+    this(rootView, cancel, create, name, null, null, null);
+  }
+
+  public CreateFolderDialogBinding(ConstraintLayout rootView,
+      MaterialButton cancel, MaterialButton create,
+      TextInputEditText name, MaterialTextView lblFolderName,
+      TextInputLayout textField, MaterialTextView title) {
     this.rootView = rootView;
     this.btnCancel = cancel;
     this.btnCreate = create;
     this.name = name;
+    this.lblFolderName = lblFolderName;
+    this.textField = textField;
+    this.title = title;
   }
 
   public static CreateFolderDialogBinding inflate(LayoutInflater inflater,
@@ -47,6 +65,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the dialog's views under a root that already holds the new-folder layout, whether
+   * inflated here or elsewhere. Throws NullPointerException naming the first missing view.
+   */
+  public static CreateFolderDialogBinding bind(View root) {
     // Holds the id being looked up, so when a break leaves the block it still names the view that
     // was missing.
     int id;
@@ -63,7 +89,7 @@
         break missingId;
       }
 
-      // lblFolderName, textField and title are only checked for presence; no field keeps them.
+      // lblFolderName, textField and title are checked like the others and kept for the caller.
       id = R.id.lblFolderName;
       MaterialTextView lblFolderName = (MaterialTextView) d_2.z(id, root);
       if (lblFolderName == null) {
@@ -88,7 +114,8 @@
         break missingId;
       }
 
-      return new CreateFolderDialogBinding((ConstraintLayout) root, cancel, create, name);
+      return new CreateFolderDialogBinding((ConstraintLayout) root, cancel, create, name,
+          lblFolderName, textField, title);
     }
     // Example: if create is absent, id still equals R.id.create here, and the message ends in that
     // view's resource name.
